The library provider descriptor builder gives no diagnostics. A missing text value silently becomes an empty element, an empty jar list or an unsupported reference type goes into the document without a word, and unset jars fail with an exception that does not say which provider was being built.

Please log a warning for each of these questionable inputs. Name the provider in every message, including that of the NullPointerException. Add debug-level output about document creation and the values used. The generated document and the exception type must stay as they are.

The builder takes whatever it is given and turns it into elements. When load receives a null value it replaces it with an empty string and carries on, so the result is a well-formed element with nothing in it. That leniency is deliberate and I want to keep it, but it means a mistake made while filling the fields leaves no trace at the point where it could still be explained. Whoever reads the document later sees only an empty element.

The jars have two weak spots of their own. The loop reads jars.length directly, so an array that was never set ends in a NullPointerException that says nothing about which provider was being described. An array of length zero skips the loop altogether and an empty jars element is appended, although the dtd constant of this class asks for at least one jar-name. The first case is loud but unhelpful, the second is completely quiet.

References have a similar gap. The loop in loadRefs takes the type from the map and passes it straight to setAttribute. The dtd constant accepts only service, library and interface there, so a typo in a map value goes into the document unchecked. Nothing in this loop compares the type with anything, and the mismatch probably surfaces only when some consumer reads the descriptor.

I know of one caller, which uses a single display name for both the display name and the component name, passes the jars and the references, builds the document and takes the result. It does nothing between the setters and the build that would report a bad value, so the builder is the natural place for the messages. It knows every value and also the element each value is headed for.

The main choice is between reporting and rejecting. Throwing on an unknown type or an empty jar list would be stricter, but it would break callers who get a document today, and some consumers may well tolerate such a descriptor. So I warn and keep writing exactly what is written now. Only the null array keeps failing, because it already fails, and it keeps the same exception type in case anyone catches it.

For the logging itself I use java.util.logging, with one static logger named after the class. It needs nothing beyond the standard library, and the class stays usable wherever it is used now. The surrounding program may well have its own logging facility, and whether these records end up in the same place still has to be checked. That is a matter of configuration and does not affect the messages.

Every message needs to say which provider it is about, since several descriptors could be built in one run. A small describe method returns the component name and the display name in brackets, and all messages share it. If both names are null the text shows null twice, which is still informative: it tells the reader that the naming itself is what went wrong.

For null text values I put the warning in load, because every text element passes through it and one place then covers them all. The tag name alone would be vague for jar-name, which repeats, so I add the position under the parent, computed from the number of children already appended plus one. The parent's node name completes the picture. Passing an index down from each caller would give the same information with more plumbing.

Take a component and display name of queue and the jars a.jar followed by null. Today the jars element gets one jar-name with a.jar and one empty jar-name, and nobody is told. With the change the document is identical, and the log carries "No value for jar-name, child 2 of jars in provider descriptor [component-name=queue, display-name=queue], writing an empty element". That points straight at the second array entry.

Now take the same provider with a reference named core whose type is lib. Today the reference element gets type lib and strength weak without comment. Afterwards it gets the same two attributes, but a warning first says that reference core has type lib and that the dtd allows only [service, library, interface]. A null type takes the same path, because contains on the list simply returns false for null, and it is then handed to setAttribute just as before.

I warn only about null, not about an empty string. A caller who passes an empty string has chosen that value, while null usually means that something was never set. In the finished document the two are indistinguishable, so the log is the only place where the difference survives, and blurring it there would throw that away. It also keeps the warnings few enough that they are worth reading.

Two debug records complete the picture at level FINE. One comes before the context class loader is switched and names both loaders, so that if creating the document throws, the log already shows the loaders involved. The other follows the jars and lists the description, version, provider name, references and jars. Both sit behind an isLoggable check, so no strings are built when that level is off. The summary comes last, so its presence also means that the build ran to the end.

I build the messages by concatenation and not with numbered placeholders. Names and jar paths come from outside and may contain braces or apostrophes, which placeholder formatting treats specially. With plain strings and no parameters the text is logged as it stands. The warnings are not guarded, because they occur only for questionable input and their cost does not matter there. The comment above the jar loop also needs rewording, since it describes the null and empty cases and both now report something.

A test can attach a handler to the logger of this class and collect records. It should pin that a null jar name gives one warning with the right position while the empty element is still written, that an empty array gives a warning and an empty jars element, and that an unknown type is reported yet kept. A null array should still give a NullPointerException, now with the component name in its message. A fully valid descriptor should produce no warning at all, which guards against noise.

@@ -9,7 +9,11 @@
 
 import com.sap.engine.lib.xml.StandardDOMParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +48,17 @@
      * Types of references to the external libraries. Constants.
      */
     public final static String WEAK_REF = "weak";
+
+    /**
+     * The values that the dtd constant allows for the type attribute of a reference. Other types
+     * are still written, but they are reported in the log.
+     */
+    private final static List<String> REF_TYPES = Arrays.asList("service", "library", "interface");
+
+    /**
+     * Questionable input is logged as a warning, the course of a normal build at level FINE.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LibProviderDocument.class.getName());
     
     /*
      * Properties
@@ -83,6 +98,12 @@
     	ClassLoader previousLoader = null; 
     	try { 
     	    previousLoader = Thread.currentThread().getContextClassLoader(); 
+    	    if (LOGGER.isLoggable(Level.FINE)) {
+    	        // Logged before the switch, so the loaders are on record even if creation throws.
+    	        LOGGER.fine("Creating document for " + describe() + ", context class loader "
+    	            + previousLoader + " is replaced by " + this.getClass().getClassLoader()
+    	            + " during creation");
+    	    }
     	    // The parser is created with this class's loader as the context loader, and the
     	    // finally block restores the caller's loader even if creation throws.
     	    Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader()); 
@@ -110,12 +131,48 @@
         	}
         }
         loadJars(mainElement);
+        logSummary();
+    }
+
+    /**
+     * Names the descriptor being built, so that a message can be traced back to one provider.
+     */
+    private String describe() {
+        return "provider descriptor [component-name=" + componentName
+            + ", display-name=" + displayName + "]";
+    }
+
+    /**
+     * Logs the values that went into the finished document at level FINE. References shown as
+     * null or {} have no references element in the document.
+     */
+    private void logSummary() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Built ");
+        summary.append(describe());
+        summary.append(", description=").append(description);
+        summary.append(", version=").append(majorVersion);
+        summary.append('.').append(minorVersion);
+        summary.append('.').append(microVersion);
+        summary.append(", provider-name=").append(providerName);
+        summary.append(", references=").append(references);
+        summary.append(", jars=").append(Arrays.toString(jars));
+        LOGGER.fine(summary.toString());
     }
 
     private void loadJars(Element parent) {
         Element jarsEl = mainDocument.createElement("jars");
-        // A null jars array throws NullPointerException here, while an empty one yields an empty
-        // jars element.
+        // A null jars array throws NullPointerException with a message that names the descriptor,
+        // while an empty one yields an empty jars element and a warning.
+        if (jars == null) {
+            throw new NullPointerException("No jars set for " + describe());
+        }
+        if (jars.length == 0) {
+            LOGGER.warning("No jar names for " + describe()
+                + ", writing an empty jars element although the dtd requires a jar-name");
+        }
         for (int i = 0 ; i < jars.length; i++) {
             load(jarsEl, jars[i], "jar-name");
         }
@@ -130,6 +187,11 @@
         for (String k : references.keySet()) {
             key = k;
             type = references.get(key);
+            // The type is written as given, the warning only points out the mismatch.
+            if (!REF_TYPES.contains(type)) {
+                LOGGER.warning("Reference " + key + " of " + describe() + " has type " + type
+                    + ", the dtd allows only " + REF_TYPES);
+            }
             Element el = load(refsEl, key, "reference");
             el.setAttribute("type", type);
             el.setAttribute("strength", WEAK_REF);
@@ -180,6 +242,11 @@
      */
     private Element load(Element el, String value, String tagName) {
     	if (value == null) {
+    		// In the document a missing value looks the same as an empty one, so the log is the
+    		// only place that tells them apart. The position identifies repeated elements.
+    		int position = el.getChildNodes().getLength() + 1;
+    		LOGGER.warning("No value for " + tagName + ", child " + position + " of "
+    			+ el.getNodeName() + " in " + describe() + ", writing an empty element");
     		value = "";
     	}
         Element nextElement;
